The toString of a toner life cycle entry wraps each page count in String.valueOf even though it is already being concatenated into a string. The wrapping is redundant noise in a method people read when debugging entries. It should read plainly, and the printed text must stay exactly the same.

The method builds its text with one long `+` chain that starts from `super.toString()`. The four date values go through `ConsumablesMisc.getDate`, which does real work. The four page counts, `getPageCountFromInstallToLow()`, `getPageCountFromLowToEmpty()`, `getPageCountFromEmptyToReplace()` and `getTotalPageCountOnInstall()`, are each wrapped in `String.valueOf`. That call adds nothing here. Once the left operand of `+` is a String, Java converts the right operand the same way, and a null reference becomes "null". The wrapper suggests there is some special handling where there is none. The comment above the chain repeats the idea by saying nulls print as "null" through `String.valueOf`.

I want to drop the four wrappers and let concatenation convert the `Long` values directly. I also want to rewrite the comment so it says that page counts are appended as they are and that null still prints as "null". I could instead turn the whole chain into a `String.format` template. That would change how all eight fields are laid out and make the method harder to compare with the parent's output style. A `StringBuilder` would be more verbose, not less. The smallest honest fix is to remove the redundant calls and keep one operand per line, as the method already does.

The only edge case is null. `String.valueOf(Object)` returns "null" for a null `Long`, and string concatenation produces the same text, so nothing changes. With `pageCountFromInstallToLow` set to 2500 and the other counts null, the output ends with ", pageCountFromInstallToLow: 2500, pageCountFromLowToEmpty: null, pageCountFromEmptyToReplace: null, totalPageCountOnInstall: null" both before and after. The date parts, the order of fields and the labels do not change. A test should build an entry with a mix of null and non-null counts and assert the exact tail of the string. That pins down that null still renders as "null" and that a value such as 2500 renders without formatting.

No callers are affected. The getters and setters are unchanged, and the repository and command classes only use those accessors and the TONER_REPLACED_DATE constant.

@@ -110,7 +110,7 @@
     @Override
     public String toString() {
         // Appends to the parent's string. Dates are formatted through ConsumablesMisc.getDate, and
-        // null page counts print as "null" through String.valueOf.
+        // page counts are appended directly, so null counts print as "null".
         return super.toString()
                 + ", tonerInstalledDate: "
                 + ConsumablesMisc.getDate(getTonerInstalledDate())
@@ -121,12 +121,12 @@
                 + ", tonerReplacedDate: "
                 + ConsumablesMisc.getDate(getTonerReplacedDate())
                 + ", pageCountFromInstallToLow: "
-                + String.valueOf(getPageCountFromInstallToLow())
+                + getPageCountFromInstallToLow()
                 + ", pageCountFromLowToEmpty: "
-                + String.valueOf(getPageCountFromLowToEmpty())
+                + getPageCountFromLowToEmpty()
                 + ", pageCountFromEmptyToReplace: "
-                + String.valueOf(getPageCountFromEmptyToReplace())
+                + getPageCountFromEmptyToReplace()
                 + ", totalPageCountOnInstall: "
-                + String.valueOf(getTotalPageCountOnInstall());
+                + getTotalPageCountOnInstall();
     }
 }
